The launcher accepts any launcher activity through -Dactivity, but printing only works for two shapes of screen. A ListActivity gets its apps listed. Every other activity is assumed to be the main screen with its slider menu and home grid, so any other activity fails with a NullPointerException before a single row is printed or the screenshot is written. An activity without an action bar fails even earlier, at the title. The launcher should print something useful for any activity: its title, then every list and text shown in its window. The main screen's output should stay exactly as it is today.

Right now, once setup has run and the looper is idle, the launcher prints "Title: " followed by activity.getActionBar().getTitle(). After that it splits on one test. A ListActivity gets its adapter walked, and each item is cast to ApplicationInfo. Anything else falls into the else branch. That branch casts findViewById(R.id.list_slidermenu) to ListView and findViewById(R.id.gridview) to GridView, then calls getAdapter() on each and passes the result to print.

The class comment presents -Dactivity as a way to open any launcher activity, but the else branch only fits one layout. For an activity that has neither id, findViewById returns null. The cast to ListView lets the null through, and the call to getAdapter() throws a NullPointerException. So the run dies before the screenshot, which is the part that would be most useful for an unfamiliar screen. A second failure comes earlier: getActionBar() returns null when the activity's theme has no action bar, and the title line alone throws.

There is a third spot where a generic activity breaks. print casts every item that is not a HomeItem to DrawerItem. Even if another activity's list reached print, an adapter of plain strings or of any other model would throw ClassCastException, and print's own comment documents that.

One option is to add more special cases keyed on activity classes or layout ids, as the ListActivity branch does. That does not scale, and it still fails on the next activity nobody wrote a case for. What I want instead is a fallback that reads the window itself. It goes through the decor view depth first. Every shown AdapterView (ListView and GridView are both AdapterViews) gets printed through print, and every shown TextView with non-empty text gets printed as a "Text:" line. A walk in layout order gives output that roughly follows how the screen reads from top to bottom, and it needs nothing from the activity beyond its views.

The known main screen must still print exactly what it prints today. So the else branch first looks up the two known views. It prints "Drawer" if the slider menu exists and "Home tiles" if the grid exists, in the same order as now. The walk runs only when neither is found. For the main screen both views are found, the walk never runs, and the lines stay identical. If a layout shares only one of the ids, that view is printed under its usual name and the rest of the window is not walked. That is a narrower case, and I accept it for now rather than mixing the two styles of output.

Within the walk, a view that is not VISIBLE is skipped along with its children. That keeps GONE empty-state views and hidden panels out of the output. An AdapterView's children are not visited, because its adapter already supplies every row, including rows scrolled off screen. Visiting both would print each visible row twice. An AdapterView with a null adapter prints nothing. One with an empty adapter prints just "List:", which matches print's existing behaviour for an empty adapter. Buttons and edit fields are TextViews too, so their labels and contents show up as Text lines. I consider that a feature for a screen-printing tool. The action bar also lives inside the decor view, so its title will probably show up again as a Text line after the Title line. That repetition is harmless.

For the title, I take getActionBar().getTitle() when an action bar exists and fall back to activity.getTitle() otherwise. For every activity that has an action bar, the Title line is unchanged.

print needs a third case. HomeItem still gives its label and DrawerItem still gives getTitle(). Any other item now gives String.valueOf(item), so string adapters print their strings and other models print their toString. That replaces the ClassCastException documented in print's comment, so the comment has to change too. The conditional expression used to mix two branches and now mixes three. Both existing branches are probably strings and String.valueOf returns String, so append still resolves to an overload that takes them.

Some comments would become false. The file header says printing takes one of two paths depending on ListActivity. The class comment describes only the main screen. print's comment promises a ClassCastException. All three need rewriting to describe the new behaviour. The walk uses ViewGroup, AdapterView and TextView, which need imports.

Take an example. Suppose an activity's layout holds a visible ListView backed by an adapter of "a" and "b", followed by a visible TextView reading "Empty", and the theme has no action bar. Today the run throws a NullPointerException at the title line. Even with an action bar, it would throw at the getAdapter() call on the missing slider menu. With the new lines it prints "Title: " and the activity's title, then "List: a, b", then "Text: Empty", and it still writes target/screen.png. In a second example, FileMgrActivity with drawer items a, b and tiles x, y prints "Drawer: a, b" and "Home tiles: x, y" both before and after, with nothing walked.

This launcher is kept out of the default test run, so it is checked by hand. Three things should be confirmed. First, with the default activity the printed lines are exactly the same as before. Second, an activity with no action bar and no drawer now reaches "Screen:". Third, hidden views and rows inside lists are not printed twice. A list adapter holding plain strings should print them joined by ", " after "List:", without any ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Registers disk stats for the folders named by the EXTERNAL_STORAGE and SECONDARY_STORAGE
  * environment variables and mounts the first one as external storage. It then starts the chosen
- * activity and idles the main looper before reading anything. Printing takes one of two paths,
- * depending on whether the activity is a ListActivity, and the run ends by drawing the window's
- * decor view into a bitmap saved as a PNG.
+ * activity and idles the main looper before reading anything. Printing lists a ListActivity's
+ * apps, the main screen's drawer and home tiles, or for any other activity every shown list and
+ * text in its window, and the run ends by drawing the window's decor view into a bitmap saved as
+ * a PNG.
  */
 package com.quanotra.filemanager;
 
@@ -16,9 +17,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
 /**
  * The start (README): opens the main screen, or the launcher activity given as -Dactivity, on
  * Robolectric's phone, whose storage and SD card are the folders given as -Dstorage and -Dsdcard,
- * prints it and writes target/screen.png. The default test run leaves it out.
+ * prints it and writes target/screen.png. An activity without the main screen's drawer and home
+ * grid is printed from its window instead: each shown list and text, in layout order. The default
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +66,28 @@
 		// Runs work posted during setup, so the views read below are already filled in.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Title: " + activity.getActionBar().getTitle());
+		// An activity whose theme has no action bar still has a title of its own.
+		CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle()
+				: activity.getTitle();
+		System.out.println("Title: " + title);
 		if (activity instanceof ListActivity) {
 			Adapter apps = ((ListActivity) activity).getListAdapter();
 			for (int i = 0; i < apps.getCount(); i++) {
 				System.out.println("App: " + ((ApplicationInfo) apps.getItem(i)).packageName);
 			}
 		} else {
-			print("Drawer", ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter());
-			print("Home tiles", ((GridView) activity.findViewById(R.id.gridview)).getAdapter());
+			ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+			GridView tiles = (GridView) activity.findViewById(R.id.gridview);
+			if (drawer != null) {
+				print("Drawer", drawer.getAdapter());
+			}
+			if (tiles != null) {
+				print("Home tiles", tiles.getAdapter());
+			}
+			if (drawer == null && tiles == null) {
+				// Any other activity: read whatever its window shows.
+				walk(activity.getWindow().getDecorView());
+			}
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -86,17 +105,48 @@
 
 	/**
 	 * Joins each item's text after the name: items a, b, c give "Drawer: a, b, c", and an empty
-	 * adapter gives just "Drawer:". Any item that is neither a HomeItem nor a DrawerItem throws
-	 * ClassCastException.
+	 * adapter gives just "Drawer:". A HomeItem gives its label, a DrawerItem its title and any
+	 * other item its String.valueOf text.
 	 */
 	private static void print(String name, Adapter adapter) {
 		StringBuilder rows = new StringBuilder(name + ":");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			rows.append(i == 0 ? " " : ", ").append(item instanceof HomeItem
-					? ((HomeItem) item).label : ((com.quanotra.filemanager.model.DrawerItem) item)
-							.getTitle());
+					? ((HomeItem) item).label : item instanceof com.quanotra.filemanager.model.DrawerItem
+							? ((com.quanotra.filemanager.model.DrawerItem) item).getTitle()
+							: String.valueOf(item));
 		}
 		System.out.println(rows);
 	}
+
+	/**
+	 * Prints, depth first in layout order, every shown list or grid as "List: ..." and every shown
+	 * TextView with text as "Text: ...". Views that are not VISIBLE are skipped with their
+	 * children, and a list's children are not visited, since its adapter already gives its rows.
+	 */
+	private static void walk(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			if (adapter != null) {
+				print("List", adapter);
+			}
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("Text: " + text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				walk(group.getChildAt(i));
+			}
+		}
+	}
 }
